The clock checks can print a verdict that contradicts what the clock did. Each one saves a reading, then reads the clock again for every question it asks, so "moved back" and "stood still" are judged on different instants. A clock that steps back between those questions is reported as moving forward. Every check should reach its verdict from one saved reading and one later reading, with the same three messages as today. The rule should exist once for all seven checks, and be verifiable for chosen readings without touching the system clock.

Each of the seven checks, checkClockOne to checkClockSeven, does the same thing. It saves System.currentTimeMillis() in currentTime, asks whether a fresh reading is less than that, and if not, asks whether yet another fresh reading is equal to it. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The cause of the trouble is that the else-if does not look at the value the first condition looked at. An if, else-if, else chain over less than, equal and greater is only sound when all the arms talk about the same pair of numbers. Here the first arm compares one pair and the second arm compares another, so the last arm does not mean "greater". It means "the second reading was not less, and the third was not equal", which is a weaker statement than the message makes.

A concrete case shows it. Say the saved reading is 5000, the next is 5000 and the third is 4999 because the wall clock has just been set back. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the forward message prints although no reading was ever later than the first. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values examined.

The opposite mix-up exists too. With 5000 saved, 5001 next and 5000 third, the present code prints "Time stood still!" even though it has just seen the clock at 5001 and then seen it drop. Under the new lines the pair is 5000 and 5001 and the forward message prints. The third reading never happens, so nothing can muddle the answer.

The everyday consequence is milder but worth stating, because someone who runs a check may notice it. When the saved reading and the next are both 5000 and the millisecond ticks over before the third, the present code says forward, while the new code says the clock stood still. That is the intended difference: the verdict describes two adjacent readings and nothing after them. I expect "Time stood still!" to come up slightly more often as a result.

Taking the later reading once could be done inside each method by adding a second local variable. That would cure the defect, but it would leave seven copies of the same three-way decision, and the defect is in all seven precisely because the decision is copied. I prefer to have the rule in one place and let each public check call it. The public method names and signatures stay, since callers probably use some of them.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives two long values and returns the message. The split matters because the clock is the only input to these checks, and a test cannot make the real clock run backwards on demand. Once the comparison is a plain function of its arguments, the backwards case becomes as easy to exercise as the others.

For visibility, reportClock is private, since nothing outside needs it. describeClock is package-private, so a test in the same package can reach it without it becoming part of what the class offers publicly. Both are instance methods, like the checks that use them, and neither needs any state.

Another way out would be to switch to System.nanoTime(), which does not go backwards. That would make the first branch dead code and defeat the purpose of a check whose first message is about time travelling. The wall clock is the subject here, so currentTimeMillis stays, and the remark that it is not monotonic moves along with the comparison it explains.

I compare the two values directly rather than subtracting and testing the sign. Real readings are nowhere near the limits of long, but describeClock accepts any two values, and a difference between extremes could overflow and flip the answer. Direct < and == have no such case, and they keep the shape of the condition readers already know from the present methods.

The order of the two readings is what gives the result its meaning. In reportClock they sit in two consecutive statements, each in its own local, so the first is plainly the earlier one. I could pass both calls straight in as arguments, because Java evaluates those from left to right, but named locals say it without relying on the reader remembering that. Printing happens after both readings, so the time spent on output cannot affect the verdict.

The comment above checkClockOne has to change as well. It says that both conditions make fresh calls and walks through an example with a third call at 5001, and none of that holds afterwards. The new text describes the two readings and keeps 5000 and 5001 as its example, which still gives the forward message. The more detailed explanation belongs on the two shared methods, where the other six checks benefit from it too.

A test should pin describeClock at its boundaries: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against anyone later replacing the comparison with a subtraction. For the public checks, a test can capture the output and assert that exactly one of the three messages appears, since which one it is depends on the machine.

What does not change is the text of the messages, the fact that each call prints exactly one line through System.out, and the lack of any parameter or result on the seven checks. Each call now reads the clock exactly twice, where today it reads it twice or three times depending on the first comparison. The gain is that a printed verdict can always be explained by two numbers, and that a future correction to the rule needs making only once.

@@ -51,21 +51,42 @@
     }
 
     /**
-     * The first reading is kept in currentTime, and both conditions below make fresh calls rather
-     * than reusing one value. Example: saved 5000, second call 5001 fails the less-than test,
-     * third call 5001 fails the equality test, so the forward message prints.
+     * Prints how the clock moved between two adjacent readings. Example: a first reading of 5000
+     * and a later one of 5001 print the forward message.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Both readings
+     * are taken before anything is compared or printed, so the verdict always describes the same
+     * two instants.
+     */
+    private void reportClock() {
         long currentTime = System.currentTimeMillis();
-
-        // Reached when the wall clock has been moved back between the first and second readings,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings, where currentTime was taken first and laterTime
+     * second. The result depends on the two arguments only, so any movement of the clock can be
+     * tried without waiting for the system clock to make it.
+     *
+     * The values are compared directly rather than subtracted, which keeps the answer right even
+     * for readings whose difference does not fit in a long.
+     */
+    String describeClock(long currentTime, long laterTime) {
+        // Reached when the wall clock has been moved back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,27 +105,11 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failTwo() {
@@ -116,15 +121,7 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -143,15 +140,7 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateTwo() {
@@ -179,27 +168,11 @@
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateFour() {
